Clearing the festival or place filters, or saving a different set of choices, replaces the current selection for good. Someone who clears a carefully built selection by mistake has to pick every choice and the sort order again, because nothing remembers what was there before. I want the repository to be able to take back recent filter changes one at a time, separately for festivals and places, and to let a screen observe whether there is anything left to take back. Memory use must stay bounded, and the existing filter calls and flows must behave as they do today.

Each category's filters currently live in a bare MutableStateFlow of FestivalFilters: festivalsFilterState for festivals and placesFilterState for places. A MutableStateFlow holds exactly one value, so as soon as update stores a new selection, the repository has no reference to the old one. The comment in registerListener says that it drops every filter item and resets the selection to NoFilterSelection. That is the most expensive case for a user, because one call discards both the chosen items and the sort order.

The need is therefore for memory next to the state, and the present structure offers a good place for it. getFilterState is the single point where a Category is turned into the object that gets changed, and the file header states that selections are changed only through update calls on that object. If getFilterState returns something that records the previous value inside update, every filter change is covered without each function having to remember to record it.

I put that in a small private class, FilterHistory, which owns the current selection, the earlier selections and a flag that says whether an undo is possible. Its update function deliberately has the same name and lambda shape as the coroutines extension, so the existing filterState.update blocks in saveFoodies and registerListener keep their form. The rest of the filter code probably follows the same pattern, since the header describes it that way, and it then takes part in the history as well.

The obvious alternative is to save the old value only in registerListener, as a single backup for the clear action. I reject it because saveFoodies can lose just as much: it replaces the entries of the groups it is given. A single backup would also raise an awkward question about what happens to it when another change follows the clear. An ordered list of earlier selections answers that question naturally, because undo always goes back to the selection directly before the current one.

Keeping whole FestivalFilters values is safe here and needs no copying. saveFoodies and registerListener both start from a new HashMap filled from value.items, so the old map is never written to. Until now this was only good hygiene for a state flow, but with a history it becomes a requirement: a change made in place would silently corrupt the undo steps. I say so in the comment in saveFoodies, because that is where a later author would be tempted to skip the copy.

Concurrency needs some care. The extension function update is atomic for one state flow, but a filter change now touches the selection, the list of earlier selections and the flag. If I took the old value with an atomic call and appended it afterwards, two threads could append in the wrong order, and an undo could then jump to a selection that was not the previous one. For that reason, update and undo in FilterHistory are both marked Synchronized. The work under the lock is short and never suspends, so a plain monitor is enough and a coroutine Mutex would only force suspend signatures on functions that are not suspending today.

Take a concrete festival selection whose items are "5" -> [A, B] and "7" -> [C], with some sort order. Under the present lines, registerListener(Category.FESTIVAL) leaves an empty map and NoFilterSelection, and the two entries cannot be reached again. With FilterHistory, the same call stores the same cleared value, but the earlier value goes into earlierSelections first. undoFilterChange(Category.FESTIVAL) then puts "5" -> [A, B], "7" -> [C] and the old sort order back and returns true. Anyone collecting observeSelection receives the restored selection as an ordinary new value.

A call that changes nothing must not create a step, otherwise the user would press undo and see no effect. update therefore compares the result with the current value and returns early when they are equal. This matches what a MutableStateFlow does already, since it does not emit a value equal to the current one. It relies on FestivalFilters comparing by content, which is probably the case because it is changed through copy like a data class.

The history has to be bounded because the repository probably lives as long as the application, and a person can toggle filters for a long time. I set MAX_UNDO_STEPS to 10 for each category and drop the oldest selection first. As an example, start at s0 and make eleven distinct changes up to s11. The history then holds s1 to s10, ten undo calls lead back to s1, and the eleventh returns false and leaves the selection at s1.

I keep the limit as a private constant and do not turn it into a constructor parameter. A default value would keep direct constructor calls compiling, but a dependency injection setup that refers to the constructor itself could start asking for an Int it cannot supply. Nothing in the need calls for a different limit per instance, so that risk buys nothing.

A screen also has to know when to offer the action. The Boolean returned by undoFilterChange answers only after the attempt, so observeUndoAvailable exposes a StateFlow for the chosen category. Both update and undo set it from whether earlierSelections is empty, after the selection itself has been written. It starts as false, becomes true after the first real change and goes back to false when the last step is used.

An undo is not recorded as a change of its own. If it were, a second undo would return to the selection that the user has just left, and the two would alternate forever instead of walking back. The consequence is that there is no redo, which I accept because the need is only to recover from a mistake. One saveFoodies call counts as one step however many groups it contains, because all of them are handled inside a single update block.

The existing readers should notice nothing. observeSelection and observeFavorites still return a StateFlow of FestivalFilters, now taken from the filters property of the matching history, and the initial value is still FestivalFilters(). The two new functions are public on FoodiesRepositoryImpl but do not override anything. Code that holds the repository as FoodiesRepository will probably need matching declarations in that interface before it can call them, and that remains a follow-up step.

Tests should pin down that clearing and then undoing restores both the items and the sort order, and that an undo for places leaves a changed festival selection alone. They should also check that a repeated clear adds no step, that a saveFoodies call with several groups is taken back as a whole, and that eleven changes allow exactly ten undos. Finally, the observable flag should be checked before any change, after one change, and after that change has been undone.

@@ -1,8 +1,10 @@
 /*
  * Serves foodie items, inspiration sections and filter groups by calling the remote API, writing
  * successful results into the local DAOs and reading them back. Festival and place filter
- * selections live in two in-memory state flows, chosen by category through getFilterState and
- * changed only through atomic update calls. A share-button flag from the last successful
+ * selections live in two in-memory FilterHistory objects, chosen by category through
+ * getFilterState and changed only through their synchronized update and undo calls. Each one keeps
+ * a limited number of earlier selections, so undoFilterChange can step back and
+ * observeUndoAvailable can tell whether a step is left. A share-button flag from the last successful
  * inspiration fetch is exposed through observeState. lastFoodieId remembers the item last changed
  * by setVisited or setFavorite, so getLastUpdatedFoodieItem can reload it until reset clears it.
  * Paged lists are built by createPager around list or search paging sources.
@@ -59,14 +61,12 @@
     /**
      * Backs observeSelection; it is changed through getFilterState with Category.FESTIVAL.
      */
-    private val festivalsFilterState = MutableStateFlow(FestivalFilters())
-    private val festivalsFilterFlow = festivalsFilterState.asStateFlow()
+    private val festivalsFilterHistory = FilterHistory()
 
     /**
      * Backs observeFavorites; it is changed through getFilterState with Category.PLACE.
      */
-    private val placesFilterState = MutableStateFlow(FestivalFilters())
-    private val placesFilterFlow = placesFilterState.asStateFlow()
+    private val placesFilterHistory = FilterHistory()
 
     /**
      * Starts false and keeps its last value when an inspiration fetch fails.
@@ -93,10 +93,10 @@
      * The when is exhaustive over Category, so adding a category value breaks compilation here
      * until it is mapped to a state.
      */
-    private fun getFilterState(categoryFlag: Category): MutableStateFlow<FestivalFilters> {
+    private fun getFilterState(categoryFlag: Category): FilterHistory {
         return when (categoryFlag) {
-            Category.FESTIVAL -> festivalsFilterState
-            Category.PLACE -> placesFilterState
+            Category.FESTIVAL -> festivalsFilterHistory
+            Category.PLACE -> placesFilterHistory
         }
     }
 
@@ -148,8 +148,9 @@
 
     override fun saveFoodies(list: List<FilterGroup>, categoryFlag: Category) {
         val filterState = getFilterState(categoryFlag)
-        // The map is copied into a new HashMap, so the old state value is never mutated and the
-        // new value is a distinct object. Groups not in list keep their entries.
+        // The map is copied into a new HashMap, so the old state value is never mutated. This is
+        // required, because the old value is kept as an undo step. One call is one step, however
+        // many groups are in list. Groups not in list keep their entries.
         filterState.update { value ->
             val map = hashMapOf<String, List<FestivalFilterItem>>()
             map.putAll(value.items)
@@ -176,7 +177,7 @@
     override fun registerListener(categoryFlag: Category) {
         val filterState = getFilterState(categoryFlag)
         // Drops every filter item and resets the selection to NoFilterSelection for the chosen
-        // category only.
+        // category only. undoFilterChange can bring the dropped items and selection back.
         filterState.update { value ->
             val map = hashMapOf<String, List<FestivalFilterItem>>()
             map.putAll(value.items)
@@ -248,7 +249,7 @@
     }
 
     override fun observeFavorites(): StateFlow<FestivalFilters> {
-        return placesFilterFlow
+        return placesFilterHistory.filters
     }
 
     override suspend fun setFavorite(extId: Int, categoryFlag: Boolean) =
@@ -369,7 +370,26 @@
     }
 
     override fun observeSelection(): StateFlow<FestivalFilters> {
-        return festivalsFilterFlow
+        return festivalsFilterHistory.filters
+    }
+
+    /**
+     * Takes back the latest filter change of the given category, including its sort selection, and
+     * leaves the other category alone. Repeated calls walk further back, up to MAX_UNDO_STEPS
+     * changes. An undo is not a change of its own, so it cannot be undone.
+     *
+     * Returns false, and keeps the current selection, when no earlier selection is left.
+     */
+    fun undoFilterChange(categoryFlag: Category): Boolean {
+        return getFilterState(categoryFlag).undo()
+    }
+
+    /**
+     * True while undoFilterChange has an earlier selection to return to for the given category.
+     * Starts false, because nothing has been changed yet.
+     */
+    fun observeUndoAvailable(categoryFlag: Category): StateFlow<Boolean> {
+        return getFilterState(categoryFlag).undoAvailable
     }
 
     override fun searchFoodies(
@@ -394,3 +414,57 @@
         }
     }
 }
+
+/**
+ * Number of earlier selections kept for each category. The oldest one is dropped first.
+ */
+private const val MAX_UNDO_STEPS = 10
+
+/**
+ * Holds the current filter selection of one category together with the selections before it.
+ * Selections are stored as they are, without a copy, so a transform passed to update must never
+ * mutate the value it receives.
+ */
+private class FilterHistory {
+    /**
+     * Oldest selection first. It is read and written only inside the synchronized functions, so
+     * its order always matches the order of the changes.
+     */
+    private val earlierSelections = ArrayDeque<FestivalFilters>()
+
+    private val filtersState = MutableStateFlow(FestivalFilters())
+    val filters = filtersState.asStateFlow()
+
+    private val undoAvailableState = MutableStateFlow(false)
+    val undoAvailable = undoAvailableState.asStateFlow()
+
+    /**
+     * Replaces the current selection with the result of transform and remembers the old one. A
+     * result equal to the current selection is ignored, so it does not use up an undo step.
+     */
+    @Synchronized
+    fun update(transform: (FestivalFilters) -> FestivalFilters) {
+        val current = filtersState.value
+        val changed = transform(current)
+        if (changed == current) {
+            return
+        }
+        earlierSelections.addLast(current)
+        if (earlierSelections.size > MAX_UNDO_STEPS) {
+            earlierSelections.removeFirst()
+        }
+        filtersState.value = changed
+        undoAvailableState.value = earlierSelections.isNotEmpty()
+    }
+
+    /**
+     * Returns to the selection before the latest change, or returns false when there is none.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val earlier = earlierSelections.removeLastOrNull() ?: return false
+        filtersState.value = earlier
+        undoAvailableState.value = earlierSelections.isNotEmpty()
+        return true
+    }
+}
